The clear icon beside the phone input depends on text that one text-change callback saves in an activity field for another to read, and its visibility is decided by two opposite checks. Make this logic simpler and self-contained, with the icon behaving exactly as today.

The watcher on the phone input splits one small decision across two callbacks and a field. onTextChanged stores its argument in temp, and afterTextChanged then tests temp.length() twice, once for greater than zero and once for equal to zero, to choose between VISIBLE and INVISIBLE. The field lives as long as the activity although it only matters between two consecutive callbacks, and it starts out null, so afterTextChanged is correct only because onTextChanged always runs first. Its name says nothing about that, which is why it needs a comment.

None of this is necessary, because afterTextChanged already receives the current content as its Editable argument. Reading s.length() there gives the same answer as temp.length(), since both refer to the text as it stands after the change. A length is never negative, so the two checks are exact opposites and collapse into a single choice. I could keep the field and only turn the second check into an else, but that would leave the dependency between callbacks in place. Moving the decision into onTextChanged would also drop the field, but afterTextChanged is where the visibility is set today, so I leave the timing alone.

When the user types "1" into an empty field, temp currently has length 1 and the icon becomes VISIBLE; with s read directly, the length is again 1 and the result is VISIBLE. When the text becomes "", the second check currently matches length 0 and sets INVISIBLE, and the single expression also gives INVISIBLE. It has to remain INVISIBLE rather than GONE, because the icon is meant to keep its space in the layout, as the comment there says.

TextWatcher still requires onTextChanged, so that method stays with an empty body. The field is private, so the screens that open this activity through an Intent are unaffected. A UI test should pin down that the icon appears after the first character, stays while more are typed, and goes back to INVISIBLE once the text is emptied.

@@ -51,12 +51,6 @@
 
     private EditText mEdtPhone;
     private Button mBtnChangeMobile;
-
-    /**
-     * Holds the latest text from onTextChanged, which afterTextChanged reads to show or hide the
-     * clear icon.
-     */
-    private CharSequence temp;
     private ImageView mClear;
     private ConfirmDialogView mDialogView;
     /**
@@ -81,20 +75,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
                 // Non-empty text shows the clear icon; empty text hides it with INVISIBLE, so it
                 // keeps its space in the layout.
-                if (temp.length() > 0) {
-                    mClear.setVisibility(View.VISIBLE);
-                }
-                if (temp.length() == 0) {
-                    mClear.setVisibility(View.INVISIBLE);
-                }
+                mClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         // The activity is passed as the dialog's listener, so a tap on the dialog's confirm button
